ExamsHomeActivity always opens on category 1, because a launcher can only pass testmodel. Let callers also pass an int extra named "type" to open category 1, 2 or 3 directly. Launches without it, or with any other value, must keep opening category 1.

The type field selects both the list category sent to the server and the row layout that convert applies, and it starts at 1. When a bundle arrives, initArgs takes only testmodel from it, so a "type" value in that bundle is ignored. The screen already distinguishes three categories, but a launcher has no way to ask for the second or third.

I want to read the value in initArgs, next to testmodel, because that is where launch arguments already enter the screen. The class header says initData calls pullData, and initArgs probably runs before that, so the first request should already carry the chosen category. Changing type later would need a second load and would briefly show the wrong list. The key "type" matches the field name, just as "testmodel" does.

A plain getInt("type") would be wrong here, since a missing key would yield 0 and overwrite the starting value. ExamsChooseModeActivity opens this screen with only testmodel, set to 0 or 2, and those launches must still show category 1. I therefore pass the current type as the default. I also accept only values from 1 to 3, because any other value makes convert set just the common texts and leave visibility at the layout defaults. A null bundle still skips the whole block.

With testmodel 2 and type 3, the present code ends with testmodel 2 and type 1, while the new code ends with testmodel 2 and type 3. With type 7, both leave type at 1. A test should pin down those two cases, a bundle without the key, and a null bundle. The comments on the class, on type and on initArgs should also mention the new argument, so that the next person adding a launcher knows it exists.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's exam papers and opens the instruction screen for the one tapped. initArgs reads
- * testmodel from the launch bundle. initBindData attaches the adapter to the RecyclerView, and
+ * testmodel and type from the launch bundle. initBindData attaches the adapter to the RecyclerView, and
  * initData then calls pullData. pullData posts a getPaperList request and turns each returned
  * element into a My_Exams row with Moshi. The adapter's convert picks which row parts to show from
  * the shared type field. The row click handler forwards pid, testmodel and type, so these fields
@@ -45,6 +45,9 @@
      * Selects both the list category sent to the server and the branch convert applies. A value
      * other than 1, 2 or 3 sets only the common texts and leaves visibility at the layout
      * defaults.
+     *
+     * The launch bundle may set it to 1, 2 or 3 under the key "type". Without a usable value there
+     * it stays 1.
      */
     var type = 1
     /**
@@ -220,11 +223,18 @@
 
     /**
      * Bundle.getInt yields 0 for a missing key, so testmodel becomes 0 either way when the key is
-     * absent. The return value comes from the base class.
+     * absent. type is optional: a missing key or a value outside 1..3 leaves it unchanged. The
+     * return value comes from the base class.
      */
     override fun initArgs(bundle: Bundle?): Boolean { //获取当前模式
         if (null!=bundle){
             testmodel = bundle.getInt("testmodel")
+            // The current type is the default, so launchers that pass only testmodel keep the
+            // first category. Values that convert has no branch for are ignored.
+            val launchType = bundle.getInt("type", type)
+            if (launchType in 1..3) {
+                type = launchType
+            }
             LogUtil.e("ExamsHomeActivity，","当前model: "+testmodel)
         }
         return super.initArgs(bundle)
